Preparing a share gives the caller no sign of life until the zip starts. Before that point, a downloaded template is parsed, the whole template folder is copied and every step file may be encrypted, so a large template leaves the screen with nothing to show. Callers should be able to opt in to learning which of these stages is running and, during encryption, which step file out of how many is being handled. These reports should arrive on the main thread, in order, before the zip begins. Existing calls must compile and behave as they do today.

The share helper reports only two things: the zip has started, through `onStartZip`, or something failed, through `onFailed`. `ProgressMonitor` covers the zip itself, but it reaches the caller only when zipping begins. Everything before that is silent, and that part contains real work: parsing a downloaded package, copying a folder, and reading, encrypting and rewriting each step file.

The cause is simply that the signature has no channel for this. The stages already exist as distinct points in the pipeline, so I do not need to restructure the work to announce them. I need a type that describes a stage, a callback that receives it, and a call at each point where a stage begins.

For the type I choose a small sealed class, `PrepareStage`, with `Parsing`, `Copying` and `Encrypting(current, total)`. The alternative is an enum plus two integers, but those integers would mean nothing for parsing and copying. Copying goes through `FileUtils` as one folder operation, so there is no honest per-file count to give. Only encryption loops over files here, so only that stage carries numbers, and `current` starts at 1 so that a caller can show it directly.

The harder question is where the callback goes in the signature. The last parameter today is `onFailed`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one placed earlier would shift positional arguments. `PublishTemplateViewModel`, for instance, passes at least its first four arguments by position. An overload could also become ambiguous for some combinations of defaults and `null`.

So I leave `generateShareTemplate` with exactly its present parameters and defaults and let it delegate to a new function, `generateShareTemplateWithProgress`, which holds the body and takes `onPrepare` as its last parameter. The separate name rules out any overload confusion, and the delegate passes every argument by name, so the adjacent nullable strings cannot be swapped by accident.

`onPrepare` is nullable, and the old entry point passes `null`. The small helper `reportStage` returns at once in that case. This matters because each report switches to the main dispatcher and waits for the callback. A no-op lambda would give existing callers one needless main-thread round trip per step file, and a busy main thread would slow down their shares for nothing.

For callers that do want reports, waiting is the right behaviour. `withContext(Dispatchers.Main)` does not return until the callback has finished, so stages arrive in order, and the last `Encrypting` report is complete before the pipeline moves on towards the zip. Launching each report separately would be cheaper, but a late stage could then overwrite whatever the screen shows once zipping has begun.

Parsing needs a little care because it is a flow. I attach the report with `onStart`, so it fires when the flow is collected, just before the parse flow itself runs. Reporting eagerly while `resolve` is being built would put the call outside the collected pipeline, and an exception from the callback would then bypass the `catch` that leads to `onFailed`. This assumes that `parseOnlineTemplate` does its work on collection, which is probably so, since its result is used as a flow. `Copying` is reported as the first statement inside `resolve.map`, so it covers both the old and the new folder layout.

Encryption is where the code itself gets in the way. The same read, encrypt and write sequence exists twice, once for the step names in `DraftMeta` and once for the pages of `DraftBrief`. Adding the counter to both would duplicate it as well. Instead, each branch now only produces a list of paths, and `encryptStepFiles` handles that list. Having the complete list first is also what gives me `total` before the first file is touched.

Joining the branches must not change their results. A missing `DraftMeta` still throws "load draft meta failed", even when no secret is given, because the list is built regardless of the secret. Null pages become an empty list, so nothing is encrypted, as now. The paths are the same: the `DraftMeta` branch spells out the share folder plus "Data", which is the folder that `dataPath` stands for. I also keep the secret check inside the loop, per step, rather than hoisting it.

Take a downloaded template with three step files and a usable secret. Under the present lines the caller hears nothing until `onStartZip`. Under the new lines a caller that passes `onPrepare` receives `Parsing`, `Copying`, `Encrypting(1, 3)`, `Encrypting(2, 3)` and `Encrypting(3, 3)`, and then `onStartZip`. The same share through `generateShareTemplate` still produces only `onStartZip`.

Now take a template with an empty `localVntPath` and no secret. No parsing takes place and no step file is rewritten, so the only report is `Copying`. I do not send an `Encrypting` report that would be untrue. If the parse or the copy fails, the last stage received simply stays the last one, and the error goes to `onFailed` as it does now. A callback that throws inside the pipeline ends up there too, so the share stops instead of continuing behind a broken screen.

A test should pin down the exact sequence for both examples, with the main dispatcher replaced by a test dispatcher. It should also check that a template described only by `DraftMeta` and one described by `DraftBrief` give the same counts for the same number of steps, that null pages give no `Encrypting` report, and that a throwing `onPrepare` reaches `onFailed` without `onStartZip` being called.

Two limits remain. Copying is a single report without a percentage, because a finer figure would mean replacing the folder copy, which goes well beyond announcing stages. Writing the share config gets no stage of its own, since it is probably too brief to be worth showing. The file's header comment describes the whole flow, so it should mention the new entry point too.

@@ -5,6 +5,8 @@
  * always has a Data subfolder. When a usable secret is given, it encrypts each step file and
  * writes a share config. Finally it starts the zip and passes the progress monitor and zip path to
  * onStartZip on the main thread, while errors from the pipeline go to onFailed.
+ * generateShareTemplateWithProgress does the same work and also tells the caller which stage is
+ * running before the zip starts.
  */
 package com.fendevan.template.component.helper
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import net.lingala.zip4j.progress.ProgressMonitor
 import logging.Logger
 
@@ -37,6 +40,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val gson = Gson()
+
+    /** What a share is busy with before its zip starts. */
+    sealed class PrepareStage {
+        /** The downloaded template package is being parsed. */
+        object Parsing : PrepareStage()
+
+        /** The template folder is being copied into the share directory. */
+        object Copying : PrepareStage()
+
+        /** Step file number [current] of [total] is being encrypted; [current] starts at 1. */
+        data class Encrypting(val current: Int, val total: Int) : PrepareStage()
+    }
 
 
     suspend fun generateShareTemplate(
@@ -49,6 +64,36 @@
         secret: Secret? = null,
         onStartZip: (progressMonitor: ProgressMonitor, filePath: String) -> Unit,
         onFailed: (e: Throwable) -> Unit = {}
+    ) {
+        generateShareTemplateWithProgress(
+            localTemplate = localTemplate,
+            title = title,
+            extension = extension,
+            protectMode = protectMode,
+            configUniqueId = configUniqueId,
+            accessPassword = accessPassword,
+            secret = secret,
+            onStartZip = onStartZip,
+            onFailed = onFailed,
+            onPrepare = null
+        )
+    }
+
+    /**
+     * Same as [generateShareTemplate], but calls [onPrepare] on the main thread as each
+     * [PrepareStage] begins. Stages that a share does not need are not reported.
+     */
+    suspend fun generateShareTemplateWithProgress(
+        localTemplate: LocalTemplate,
+        title: String,
+        extension: String,
+        protectMode: Boolean,
+        configUniqueId: String? = null,
+        accessPassword: String? = null,
+        secret: Secret? = null,
+        onStartZip: (progressMonitor: ProgressMonitor, filePath: String) -> Unit,
+        onFailed: (e: Throwable) -> Unit = {},
+        onPrepare: ((stage: PrepareStage) -> Unit)?
 
     )  {
         // All of the work, including collecting the flow, runs on IO, and the callbacks switch to
@@ -80,12 +125,15 @@
             } else {
                 // The parse result is discarded; this step only waits for parsing to finish and
                 // then passes on the same template path.
-                TemplateParseHelper.parseOnlineTemplate(localVntPath, templatePath).map {
+                TemplateParseHelper.parseOnlineTemplate(localVntPath, templatePath).onStart {
+                    reportStage(onPrepare, PrepareStage.Parsing)
+                }.map {
                     templatePath
                 }
             }
 
         resolve.map {
+            reportStage(onPrepare, PrepareStage.Copying)
             val copySuccess: Boolean
             val sep = File.separator
             val currentDir = File(templatePath)
@@ -124,39 +172,16 @@
             val draftBrief = DraftBrief.loadFromDir(dataPath)
             // Without a DraftBrief, the step list comes from DraftMeta; if both are missing, the
             // share fails.
-            if (draftBrief == null) {
-                val step: DraftMeta = DraftMeta.loadFromDir(dataPath) ?: throw IllegalStateException("load draft meta failed")
-                step.steps.forEach {  stepFileName ->
-                    val stepFilePath = shareFolderPath + sep+ "Data" + sep+ stepFileName
-                    // The secret is checked for each step; with no usable secret, the step files
-                    // stay as plain copied bytes.
-                    if (secret != null && secret.isAvailable()) {
-                        val stepFile = File(stepFilePath)
-                        val stepData = stepFile.readBytes()
-                        FileUtils.writeBytesToFile(
-                            stepFilePath,
-                            ProjectDataParseHelper.encryptString(secret, stepData)
-                        )
-                    }
+            val stepFilePaths: List<String> =
+                if (draftBrief == null) {
+                    val step: DraftMeta = DraftMeta.loadFromDir(dataPath) ?: throw IllegalStateException("load draft meta failed")
+                    step.steps.map { stepFileName -> dataPath + sep + stepFileName }
+                } else {
+                    // Null pages means nothing is encrypted.
+                    draftBrief.loadCurrentPages()?.map { page -> dataPath + sep + page.step }
+                        ?: emptyList()
                 }
-            }
-            else {
-                 // Encrypts the step file of each current page in place, inside the share copy
-                 // only, so the source template is untouched; null pages means nothing is
-                 // encrypted.
-                 draftBrief.loadCurrentPages()?.forEach { page ->
-                     val stepFilePath = dataPath + File.separator + page.step
-                     if (secret != null && secret.isAvailable()) {
-                         val stepFile = File(stepFilePath)
-
-                         val stepData = stepFile.readBytes()
-                         FileUtils.writeBytesToFile(
-                             stepFilePath,
-                             ProjectDataParseHelper.encryptString(secret, stepData)
-                         )
-                     }
-                 }
-            }
+            encryptStepFiles(stepFilePaths, secret, onPrepare)
             // 生成config
            if (secret != null && secret.isAvailable()){
                 // The config is written only when a usable secret was given, next to the step
@@ -195,6 +220,40 @@
         }
     }
 
+    /**
+     * Encrypts the given step files in place. They belong to the share copy, so the source
+     * template is untouched.
+     */
+    private suspend fun encryptStepFiles(
+        stepFilePaths: List<String>,
+        secret: Secret?,
+        onPrepare: ((stage: PrepareStage) -> Unit)?
+    ) {
+        stepFilePaths.forEachIndexed { index, stepFilePath ->
+            // The secret is checked for each step; with no usable secret, the step files stay as
+            // plain copied bytes and no stage is reported.
+            if (secret != null && secret.isAvailable()) {
+                reportStage(onPrepare, PrepareStage.Encrypting(index + 1, stepFilePaths.size))
+                val stepData = File(stepFilePath).readBytes()
+                FileUtils.writeBytesToFile(
+                    stepFilePath,
+                    ProjectDataParseHelper.encryptString(secret, stepData)
+                )
+            }
+        }
+    }
+
+    private suspend fun reportStage(
+        onPrepare: ((stage: PrepareStage) -> Unit)?,
+        stage: PrepareStage
+    ) {
+        // Without a listener there is no reason to wait for the main thread.
+        if (onPrepare == null) return
+        withContext(Dispatchers.Main) {
+            onPrepare.invoke(stage)
+        }
+    }
+
 
 
 }
